A video whose sound is neither AAC nor AMR, for example MP3, AC-3 or raw PCM, cannot be compressed today. Its audio track is handed to the MP4 muxer unchanged, the muxer refuses it, and the whole job fails even though the picture could be re-encoded. Such videos should give a compressed copy with its sound intact, with the sound turned into AAC. AAC and AMR sound must still be copied without re-encoding, so ordinary camera recordings lose no audio quality. Sound that the device cannot decode should still end in a failure, not in a silent copy.

The class comment says that the audio track is copied as it is, and the code does exactly that. When the video encoder announces its format, `muxer.addTrack` receives `extractor.getTrackFormat(audioTrack)` directly, whatever the MIME type is. After the loop, `copyAudio` moves the samples across. Nothing in between asks whether an MP4 file written by `MediaMuxer` can hold that sound.

For audio in MP4, `MediaMuxer` is meant for AAC and AMR. A track of type `audio/mpeg` or `audio/ac3` is rejected, probably by an exception from `addTrack` or from `muxer.start()`, depending on the platform version. Either one leaves `transcode` before any video sample is written. The picture is fine, yet no copy is made.

The program passes in more than one kind of source. `CameraViewActivity` compresses its own `tempFile`, which probably carries AAC or AMR. `Compressor` passes on a `source` with a chosen quality, and nothing in that call limits where the file comes from. Handling other sound is therefore part of this class's job.

The cheapest way out would be to skip a track that the muxer refuses. I reject it, because a compressed copy without its sound looks like a success and is really a loss. Trying `addTrack` and falling back when it throws is also tempting. However, I do not want to depend on the state of the muxer after a refused track, or on every version refusing at the same moment. A fixed set, `COPIED_AUDIO_MIMES`, with AAC and the two AMR types makes the decision before the muxer is involved. The price is that any other format is re-encoded, even if some newer platform could store it.

The order of events is the main constraint. The muxer needs every track before `muxer.start()`, and the real AAC track format, with its codec setup data, is known only once the audio encoder announces it. The encoder reports `INFO_OUTPUT_FORMAT_CHANGED` before it gives any encoded data, and the video path already relies on the same behaviour. So `AudioTranscoder.prepare` can run the sound just far enough to get that format and then stop. No encoded sample has to be kept aside, because none has been dequeued yet.

The rest of the work happens in `writeTo`, at the point where `copyAudio` runs today. `transcode` calls one or the other, depending on whether an `audioTranscoder` was created. Writing the sound after the picture keeps the present order, and interleaving the two would be a separate question. The cost is that two audio codecs stay open while the video is encoded, which seems acceptable.

Between the two codecs the sound is PCM, and the buffers need not match in size. A stereo MP3 frame at 44100 Hz decodes to 1152 frames of 4 bytes, which is 4608 bytes. If the encoder's input buffer holds 4096 bytes, `feedEncoder` sends 1024 frames with the decoded timestamp. It keeps the decoder's buffer and sends the remaining 512 bytes on the next step, stamped 23219 microseconds later. Only then does the buffer go back to the decoder. Each decoded buffer that holds data resets the time, so the rounding does not build up over a long video.

The end of the stream needs care. The decoder may set the end flag on an empty buffer whose timestamp is 0. For that reason `pcmTimeUs` takes the decoder's time only when the buffer holds data; otherwise it keeps the running time. The end flag goes to the encoder only with the last part of the last buffer, so a split final buffer is not cut short. An empty buffer without the flag is simply released.

The encoder cannot be configured from the container's track format with full confidence, since a decoder may give a different rate or channel count from the one the file declares. I therefore start it from `decoder.outputFormat` when the first decoded buffer arrives. If the rate or channel count changes after that, the job fails with an `IOException`, because feeding such data to a running encoder would give sound at the wrong speed. PCM that is not 16-bit fails in the same way, since the frame size calculation assumes two bytes per sample.

For the bit rate I use 64000 per channel, limited to twice the sample rate. Stereo at 44100 Hz gives 128000, while mono at 8000 Hz gives 16000 instead of a rate that is too high for AAC at that sample rate. I do not tie this to `CompressQuality`. Copied sound is not reduced by quality either, so a quality-dependent rate would make two sources behave differently under the same setting.

The audio decoder is fed in the same way as the video decoder: dequeue an input buffer, read a sample, then queue it or the end flag. Rather than repeat that block, I move it to `feedDecoder` in the companion object, which returns true once the end has been queued. The video loop assigns the result to `inputDone`. Its timeout, its exception text and its queued values stay the same, so the picture is fed as before.

Cleanup follows the existing `finally` block. `AudioTranscoder` creates its codecs inside its methods, not in the constructor, and stores each one before configuring it. `release` therefore reaches a codec whose `configure` threw. As with the video codecs, `stop` is wrapped in `runCatching`, because stopping a codec that is already in error may throw again.

Take a clip with an H.264 picture and MP3 sound. Under the present lines the MP3 format goes to `addTrack` and the job fails. Under the new lines `audio/mpeg` is not in the set, so `prepare` returns an AAC format, the muxer starts, and `writeTo` fills the track after the picture. For a clip with `audio/mp4a-latm` sound, `addTrack` receives the same extractor format as now and `copyAudio` does the work.

A device test should pin down both paths. An MP3 clip should give a file whose audio track is AAC, whose duration is close to the source's and whose timestamps never go backwards. An AAC clip should keep its audio samples byte for byte. An audio type with no decoder on the device should still end in failure. One thing a user may notice is that re-encoding takes longer than copying, and the reported progress is probably based on the picture alone, so it may rest at its last value while the sound is finished.

@@ -1,6 +1,7 @@
 package com.example.android_capture.model
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -18,7 +19,8 @@
 /**
  * Compresses a recorded video into a smaller copy with Android's own codecs, on a background
  * thread. The video track is decoded and encoded again as H.264 at a lower bit rate (same size,
- * same frame rate); the audio track is copied as it is. The copy is written to a "compressed"
+ * same frame rate). An AAC or AMR audio track is copied as it is; any other one is encoded again as
+ * AAC, because the MP4 muxer does not take it. The copy is written to a "compressed"
  * folder beside the original, under the same file name, and the original is kept.
  *
  * Progress and the result go to listener on the main thread; with no listener the copy is still
@@ -57,6 +59,7 @@
         var decoder: MediaCodec? = null
         var encoder: MediaCodec? = null
         var encoderSurface: Surface? = null
+        var audioTranscoder: AudioTranscoder? = null
         var muxer: MediaMuxer? = null
         var muxerStarted = false
         try {
@@ -110,19 +113,7 @@
 
             while (!encoderDone) {
                 if (!inputDone) {
-                    val inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
-                    if (inputIndex >= 0) {
-                        val buffer = decoder.getInputBuffer(inputIndex)
-                            ?: throw IOException("Decoder gave no input buffer")
-                        val size = extractor.readSampleData(buffer, 0)
-                        if (size < 0) {
-                            decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            decoder.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
-                            extractor.advance()
-                        }
-                    }
+                    inputDone = feedDecoder(decoder, extractor)
                 }
 
                 if (!decoderDone) {
@@ -143,7 +134,14 @@
                     // known only now.
                     muxerVideoTrack = muxer.addTrack(encoder.outputFormat)
                     if (audioTrack >= 0) {
-                        muxerAudioTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack))
+                        val audioFormat = extractor.getTrackFormat(audioTrack)
+                        if (audioFormat.getString(MediaFormat.KEY_MIME) in COPIED_AUDIO_MIMES) {
+                            muxerAudioTrack = muxer.addTrack(audioFormat)
+                        } else {
+                            val transcoder = AudioTranscoder()
+                            audioTranscoder = transcoder
+                            muxerAudioTrack = muxer.addTrack(transcoder.prepare(source, audioTrack))
+                        }
                     }
                     muxer.start()
                     muxerStarted = true
@@ -178,10 +176,15 @@
                 throw IOException("No video was encoded from ${source.name}")
             }
             if (muxerAudioTrack >= 0) {
-                copyAudio(source, audioTrack, muxer, muxerAudioTrack)
+                if (audioTranscoder != null) {
+                    audioTranscoder.writeTo(muxer, muxerAudioTrack)
+                } else {
+                    copyAudio(source, audioTrack, muxer, muxerAudioTrack)
+                }
             }
         } finally {
             extractor.release()
+            audioTranscoder?.release()
             decoder?.let { codec -> runCatching { codec.stop() }; codec.release() }
             encoder?.let { codec -> runCatching { codec.stop() }; codec.release() }
             encoderSurface?.release()
@@ -242,8 +245,179 @@
         }
     }
 
+    /**
+     * Decodes an audio track and encodes it again as AAC. prepare() goes only as far as the AAC
+     * format, which the muxer needs before it starts; writeTo() then writes the whole track.
+     */
+    private class AudioTranscoder {
+
+        private val extractor = MediaExtractor()
+        private lateinit var decoder: MediaCodec
+        private lateinit var encoder: MediaCodec
+        private val decoderInfo = MediaCodec.BufferInfo()
+        private val encoderInfo = MediaCodec.BufferInfo()
+        private var sampleRate = 0
+        private var channelCount = 0
+        private var inputDone = false
+
+        // The decoded buffer that the encoder has not taken completely yet.
+        private var pcm: ByteBuffer? = null
+        private var pcmIndex = -1
+        private var pcmTimeUs = 0L
+        private var pcmDone = false
+
+        fun prepare(source: File, audioTrack: Int): MediaFormat {
+            extractor.setDataSource(source.path)
+            extractor.selectTrack(audioTrack)
+            val inputFormat = extractor.getTrackFormat(audioTrack)
+            val mime = inputFormat.getString(MediaFormat.KEY_MIME)
+                ?: throw IOException("Unknown audio format in ${source.name}")
+            decoder = MediaCodec.createDecoderByType(mime)
+            decoder.configure(inputFormat, null, null, 0)
+            decoder.start()
+            while (true) {
+                val encodedIndex = advance()
+                if (encodedIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    return encoder.outputFormat
+                }
+                if (encodedIndex >= 0) {
+                    throw IOException("Audio encoder produced data before its format")
+                }
+            }
+        }
+
+        fun writeTo(muxer: MediaMuxer, muxerAudioTrack: Int) {
+            while (true) {
+                val encodedIndex = advance()
+                if (encodedIndex < 0) {
+                    continue
+                }
+                val encoded = encoder.getOutputBuffer(encodedIndex)
+                    ?: throw IOException("Audio encoder gave no output buffer")
+                // As with the video, the codec setup data already travels in the track format.
+                val isSetupData = encoderInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                if (encoderInfo.size > 0 && !isSetupData) {
+                    muxer.writeSampleData(muxerAudioTrack, encoded, encoderInfo)
+                }
+                encoder.releaseOutputBuffer(encodedIndex, false)
+                if (encoderInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    return
+                }
+            }
+        }
+
+        fun release() {
+            extractor.release()
+            if (::decoder.isInitialized) {
+                runCatching { decoder.stop() }
+                decoder.release()
+            }
+            if (::encoder.isInitialized) {
+                runCatching { encoder.stop() }
+                encoder.release()
+            }
+        }
+
+        /** Moves the sound one step on and returns the result of the encoder's dequeueOutputBuffer. */
+        private fun advance(): Int {
+            if (!inputDone) {
+                inputDone = feedDecoder(decoder, extractor)
+            }
+            if (pcm == null && !pcmDone) {
+                takePcm()
+            }
+            if (!::encoder.isInitialized) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER
+            }
+            feedEncoder()
+            return encoder.dequeueOutputBuffer(encoderInfo, TIMEOUT_US)
+        }
+
+        private fun takePcm() {
+            val outputIndex = decoder.dequeueOutputBuffer(decoderInfo, TIMEOUT_US)
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && ::encoder.isInitialized) {
+                val format = decoder.outputFormat
+                if (format.getInteger(MediaFormat.KEY_SAMPLE_RATE) != sampleRate ||
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != channelCount) {
+                    throw IOException("Audio format changes within the track")
+                }
+            }
+            if (outputIndex < 0) {
+                return
+            }
+            if (!::encoder.isInitialized) {
+                startEncoder(decoder.outputFormat)
+            }
+            pcmDone = decoderInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+            if (decoderInfo.size == 0 && !pcmDone) {
+                decoder.releaseOutputBuffer(outputIndex, false)
+                return
+            }
+            pcm = decoder.getOutputBuffer(outputIndex)
+                ?: throw IOException("Audio decoder gave no output buffer")
+            pcmIndex = outputIndex
+            // An empty last buffer may carry no useful time, so the running time is kept for it.
+            if (decoderInfo.size > 0) {
+                pcmTimeUs = decoderInfo.presentationTimeUs
+            }
+        }
+
+        /** The decoder's own output format counts here: it can differ from what the file declares. */
+        private fun startEncoder(pcmFormat: MediaFormat) {
+            if (pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                throw IOException("Decoded audio is not 16-bit")
+            }
+            sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val format = MediaFormat.createAudioFormat(OUTPUT_AUDIO_MIME, sampleRate, channelCount)
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            // Low sample rates cannot use the full rate.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, minOf(AUDIO_BIT_RATE_PER_CHANNEL, sampleRate * 2) * channelCount)
+            encoder = MediaCodec.createEncoderByType(OUTPUT_AUDIO_MIME)
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            encoder.start()
+        }
+
+        /** Hands over as much decoded sound as one encoder buffer holds; the rest waits its turn. */
+        private fun feedEncoder() {
+            val decoded = pcm ?: return
+            val inputIndex = encoder.dequeueInputBuffer(TIMEOUT_US)
+            if (inputIndex < 0) {
+                return
+            }
+            val buffer = encoder.getInputBuffer(inputIndex)
+                ?: throw IOException("Audio encoder gave no input buffer")
+            val bytesPerFrame = 2 * channelCount
+            val size = minOf(decoded.remaining(), buffer.remaining() / bytesPerFrame * bytesPerFrame)
+            val part = decoded.duplicate()
+            part.limit(part.position() + size)
+            buffer.put(part)
+            decoded.position(part.position())
+
+            val taken = !decoded.hasRemaining()
+            val flags = if (taken && pcmDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+            encoder.queueInputBuffer(inputIndex, 0, size, pcmTimeUs, flags)
+            pcmTimeUs += size / bytesPerFrame * 1_000_000L / sampleRate
+            if (taken) {
+                decoder.releaseOutputBuffer(pcmIndex, false)
+                pcm = null
+            }
+        }
+    }
+
     companion object {
         private const val OUTPUT_MIME = MediaFormat.MIMETYPE_VIDEO_AVC
+        private const val OUTPUT_AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC
+        private const val AUDIO_BIT_RATE_PER_CHANNEL = 64_000
+
+        /** The sound that the MP4 muxer takes as it is. */
+        private val COPIED_AUDIO_MIMES = setOf(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+            MediaFormat.MIMETYPE_AUDIO_AMR_WB
+        )
+
         private const val DEFAULT_FRAME_RATE = 30
         private const val DEFAULT_AUDIO_BUFFER_SIZE = 256 * 1024
         private const val TIMEOUT_US = 10_000L
@@ -258,5 +432,26 @@
             }
             return File(directory, source.name)
         }
+
+        /**
+         * Gives the decoder the extractor's next sample, if it has room for one. Returns true once
+         * the end of the track has been queued.
+         */
+        private fun feedDecoder(decoder: MediaCodec, extractor: MediaExtractor): Boolean {
+            val inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
+            if (inputIndex < 0) {
+                return false
+            }
+            val buffer = decoder.getInputBuffer(inputIndex)
+                ?: throw IOException("Decoder gave no input buffer")
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return true
+            }
+            decoder.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+            extractor.advance()
+            return false
+        }
     }
 }
